The main screen keeps asking for a rating forever. With nothing stacked, every second back press on the main screen shows the "Rate Us" dialog. This happens even after the user has already opened the store page, either from that dialog's "Now" button or from the drawer's rate entry. Users who have already rated keep being nagged.

The app should remember, across launches, that the store page was opened to rate it. From then on, back presses on the main screen should only offer the exit dialog. Users who have not rated should see the prompts alternate as they do today.

Back handling on the main screen runs through `onBackPressed`. With an empty back stack it alternates on `exitPromptStage`. At stage 0 it closes the drawer, shows the exit dialog and sets the stage to 1. At stage 1 it shows the rate dialog and resets the stage to 0. Nothing in that logic asks whether the user has ever rated.

`rateApp` is the single route to the store page. The drawer's position 2 calls it, and so does the "Now" button of the rate dialog. Its only action is to start the view intent, so nothing is recorded. That is the cause: every run starts from scratch, and stage 1 always means the rate dialog, however many times the user has already gone to the store.

The fact has to survive restarts, so it belongs in preferences. The file already wraps two preference sets, `AlarmManagerPrefs` and `NotificationPrefs`. Both live elsewhere and have their own jobs, so I don't want to widen them for a rating flag. Instead I use the activity's own `getSharedPreferences` with a private file name and a boolean key, held as private constants next to `exitPromptStage`. That needs the `SharedPreferences` import. Reading and writing go through two small private helpers, one that marks the app as rated and one that asks whether it has been. The writer uses `apply()` so the UI thread never waits on disk.

I record the flag inside `rateApp`, after `startActivity` returns. If no activity can handle the intent, the exception leaves the flag unset and the prompt keeps appearing, which is the honest outcome. Recording it in `rateApp`, rather than in each caller, means the drawer entry and the dialog button are both covered. It also covers any later caller.

In `onBackPressed` I could stop advancing the stage once the app is rated. That would miss one case: the user rates from the drawer after the first back press, when the stage is already 1. A cleaner approach is to widen the first branch's condition to `count == 0 && (exitPromptStage == 0 || hasRatedApp())`. Once rated, every empty-stack back press lands on the exit dialog, whatever the stage. The rate branch is then reachable only for unrated users. The stage still flips to 1 after the exit dialog, which does no harm because the widened condition ignores it. The fragment-popping else branch is untouched.

Take a fresh install. The first back press shows the exit dialog and stage becomes 1. The second shows the rate dialog, the user taps "Now", `rateApp` opens the store and stores true, and stage goes to 0. The third shows the exit dialog and stage becomes 1. Today the fourth would show the rate dialog again. With the flag set, `hasRatedApp()` is true and the fourth shows the exit dialog too. A user who never taps "Now" or the drawer rate entry sees exactly today's alternation, because the flag defaults to false.

Edge cases are mild. If app data is cleared, the flag resets and the prompt returns, which is acceptable. The key is new, so no stored format that other code reads is affected. The notification and alarm preferences are untouched. The javadoc on `onBackPressed` must mention that rating suppresses the rate dialog, and the comment in `rateApp` should say that it now records the visit.

A test should put the rated flag in the activity's preferences, or call the drawer's rate position, and then press back twice with an empty back stack. It should check that the second press shows the exit dialog rather than the rate dialog. Existing tests that press back on a fresh activity should see no difference, because the flag is false there. Those tests probably run with clean preferences, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -101,8 +102,12 @@
      * of either is behind the same flag check.
      */
     private AddAdMobAds adMobAds;
-    // 0: next back press asks to exit, 1: next back press asks to rate
+    // 0: next back press asks to exit, 1: next back press asks to rate (unless already rated)
     int exitPromptStage = 0;
+
+    // Preference file and key remembering that the store page was opened through rateApp
+    private static final String RATE_PREFS_NAME = "rate_prompt_prefs";
+    private static final String RATE_PREFS_KEY_RATED = "has_rated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -612,8 +617,22 @@
 
     private void rateApp() {
         // Builds the store details address from the package name; the rate prompt in onBackPressed
-        // calls this as well.
+        // calls this as well. Once the store page has been started, the visit is remembered so
+        // that onBackPressed stops offering the rate dialog.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        markAppRated();
+    }
+
+    private void markAppRated() {
+        getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(RATE_PREFS_KEY_RATED, true)
+                .apply();
+    }
+
+    private boolean hasRatedApp() {
+        SharedPreferences ratePrefs = getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return ratePrefs.getBoolean(RATE_PREFS_KEY_RATED, false);
     }
 
     private void openPrivacyPolicy() {
@@ -631,13 +650,15 @@
     /**
      * With no fragments stacked, back presses alternate between two prompts. The first shows an
      * exit dialog and sets exitPromptStage to 1, and if the user stays, the next one shows a rate
-     * dialog and resets the stage to 0. Only the Exit button goes on to the default back handling.
+     * dialog and resets the stage to 0. Once the store page has been opened through rateApp, the
+     * rate dialog is no longer offered and every such back press shows the exit dialog. Only the
+     * Exit button goes on to the default back handling.
      * With fragments stacked, all of them are popped and the lesson view is restored.
      */
     @Override
     public void onBackPressed() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
-        if (count == 0 && exitPromptStage == 0) {
+        if (count == 0 && (exitPromptStage == 0 || hasRatedApp())) {
             drawerLayout.closeDrawer(drawerList);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog);
